The daily grid puzzle screen is a dead end whenever loading or finishing goes a certain way. If the level request fails, returns an empty body or comes back with a non-zero status, the player sees an empty board, at most a toast, and has no way to try again except leaving and reopening the screen. After solving a board, the finish overlay only offers going back or viewing the rank, so playing another board also means leaving. The screen should say when a board is loading or has failed, and let the player retry in place. The finish overlay should also offer a play-again choice that loads a fresh board without leaving the screen.

Today the level data is requested exactly once, from the end of initView through getLevelData. Each way the request can go wrong ends without any path back. An empty body returns silently. A non-zero status is handed to RequestFailStausUtil.handlerRequestErrorStatus and nothing more happens. A transport failure shows the toast "请检查当前网络！". In two of the three cases the comments already admit that the board stays unset. The title label keeps whatever text it started with, and mBooleanCanClick, which the request sets on success, is written but never read. The player's only recovery is to leave the screen and come back. IndexActivity starts this activity with a plain Intent, so coming back means one more navigation step for something the screen could do itself.

The finish overlay has the same dead end. onPassLevel makes mLinearFinishPage visible, shows the grid size and the formatted time, and reports the time with a null callback. The overlay's buttons are the back button tv_back_index, which calls finish(), and the rank row. Playing again therefore also means leaving and re-entering. Both problems come down to one missing ability: this screen cannot ask for a board a second time. So I want getLevelData to be safely repeatable, and then I want two entry points into it, a retry after failure and a replay after a pass.

Making getLevelData repeatable needs a little state. I add mBooleanIsLoading, set at the start of the request and cleared in every outcome, so a double tap cannot send two queryMrtzLevel requests whose responses would race to call setSzData. I add mBooleanLoadFailed, which is true only after the last attempt failed and which decides whether a tap on the title means anything. mBooleanCanClick is reset to false at the start of each request, so its documented meaning ("true only after level data loads with status 0") stays true across reloads. I reword its comment to mention the reset. The request itself does not change. The action name, the URL and the parsing of status and boardcol all stay as they are, because the server protocol should not move.

For visible feedback I reuse mTextGridMode rather than inventing a new view in a layout this class does not own. While a request is running it reads "加载中...". On failure it reads "加载失败，点击重试" and becomes the retry button. On success it is overwritten by the same Html "n x n" text as before. The title is the natural place: it already changes on success, and it is already bound as a field. It needs one more line, setOnClickListener(this), and onClick gets a tv_grid_mode branch that calls getLevelData only when mBooleanLoadFailed is set. Without that check, a tap on the normal "5 x 5" title would reload the board.

Failure handling goes into one helper, showLoadFailed, which clears the loading flag, sets the failed flag and writes the retry text. The success callback already touches views directly, so HttpUtil probably delivers it on the main thread. I am less sure about requestFailure, because in OkHttp that usually runs on a network thread, and the existing code only calls a toast utility there, which may post to the main thread itself. To be safe, the helper wraps its work in runOnUiThread. That call runs the code at once when it is already on the UI thread, so the success path loses nothing. The empty-body branch and the non-zero-status branch call the same helper. For a non-zero status, the shared error handler still runs first, exactly as now, so whatever it does (probably a message or a redirect) is unchanged, and the retry label simply appears underneath it.

The replay entry point needs a button on the finish overlay. I cannot add it to a layout file, so I build it in code. It is a TextView with the same 166 by 43 design size and 22 corner radius as textBackIndex, so the two read as a pair. It is filled with #73bdca, the tint already used for the "x" in the grid label, and has white text "再来一局". textBackIndex uses FrameLayout params, so it sits inside some frame whose sizing I do not control. The one container I know to be a LinearLayout is linearFinishContent, so the button is added there with LinearLayout.LayoutParams, centred horizontally and with a 15 unit top margin. That container probably stacks its children vertically, given the icon, mode, time, rank and back elements it holds. That still has to be checked on a device. Because linearFinishContent has a fixed height of scaleSize(470), a new child could be clipped. I raise the height to scaleSize(470 + 58), which is exactly the button's 43 plus its 15 margin, and say so in a comment.

The button has no resource id, so onClick compares the view against the stored mTextPlayAgain field instead of an id. Programmatic views report View.NO_ID, which never matches an R.id constant, so it cannot collide with the existing branches. The anti-shake check still runs first, as it does for every other button.

Replaying is small. replayLevel returns early if a request is already running. Otherwise it hides mLinearFinishPage, probably returning the overlay to the state the layout starts it in, and calls getLevelData. The solved board stays visible under the "加载中..." title until the new data arrives. The new data goes through the same mGameView.setSzData(boardcol, boardcol, ..., mStringGameMode, 0, 0, 0) call as the first load. I am relying on setSzData to fully reset the board and its timer when it is called a second time. It is the only entry point this class has, and passing zeros for the trailing arguments probably means a fresh start, but a quick check of GameView is still worthwhile. I do not call mGameView.release() before replaying, because finish() uses it as teardown and it may leave the view unusable.

An example with the network down: the title first shows "加载中...", the toast appears as before, and the title then changes to "加载失败，点击重试". Today the title would keep its initial text with no further action possible. A tap on the title now sends queryMrtzLevel again. If the response then carries status 0 and boardcol 5, mStringGameGridType becomes "5", the title reads "5 x 5" with the x tinted, and mBooleanCanClick becomes true, the same as a first-time success today.

A replay example: the player solves a 4 by 4 board in 83 seconds. onPassLevel behaves exactly as now. The overlay shows "4 x 4" and TimeFormatUtil's rendering of 83, and updateMrtzSuccess is posted with timesec "83". Tapping the new button hides the overlay and requests a new board. When it arrives, mStringGameGridType is overwritten, so the next onPassLevel labels the overlay with the new size rather than a stale one.

One edge case stays as it is. requestSuccess is declared to throw, so a body that Gson cannot parse still throws out of the callback, which HttpUtil presumably handles. In that case the loading flag is already cleared, so a later replay tap still works, but the title may stay on "加载中..." and the retry-by-title path is not offered. I leave that alone rather than guess at HttpUtil's exception handling. The empty body also changes from silent to a visible retry prompt, so I update the comment that says it is dropped with no message.

A test should cover several things. After a failed or empty response, the title shows the retry text, and clicking it issues exactly one new request even when clicked twice quickly. Clicking the title after a successful load issues no request. After onPassLevel, the overlay holds the extra button, and clicking it hides mLinearFinishPage and sends one queryMrtzLevel request. The existing check that IndexActivity starts this activity is unaffected, since the class name and its launch path stay the same.

@@ -16,6 +16,8 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,9 +49,22 @@
 public class MrtzGameActivity extends BaseActivity implements View.OnClickListener, IOnPassLevel {
 
     /**
-     * Becomes true only after level data loads with status 0.
+     * Becomes true only after level data loads with status 0, and false again whenever a new
+     * board is requested.
      */
     private boolean mBooleanCanClick;
+    /**
+     * True while a level request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mBooleanIsLoading;
+    /**
+     * True after the last level request failed; the title label then acts as a retry button.
+     */
+    private boolean mBooleanLoadFailed;
+    /**
+     * Button added to the finish overlay that loads a fresh board without leaving this screen.
+     */
+    private TextView mTextPlayAgain;
     private GameView mGameView;
     private LinearLayout mLinearFinishPage;
     /**
@@ -91,6 +106,8 @@
         imageBack.setPadding(scaleSize(12), scaleSize(25), scaleSize(12), scaleSize(25));
         imageBack.setOnClickListener(this);
         mTextGridMode = findViewById(R.id.tv_grid_mode);
+        // Only reacts while mBooleanLoadFailed is set, see onClick.
+        mTextGridMode.setOnClickListener(this);
         ImageView imageHelpCenter = findViewById(R.id.iv_help_center);
         // Width is 53 - 11 = 42 design units before scaling.
         LayoutParamsUtil.setFrameLayoutParams(imageHelpCenter, scaleSize(53 - 11), ViewGroup.LayoutParams.MATCH_PARENT, null);
@@ -105,7 +122,8 @@
         //通关页面
         mLinearFinishPage = findViewById(R.id.ll_finish_page);
         LinearLayout linearFinishContent = findViewById(R.id.ll_finish_content);
-        LayoutParamsUtil.setLinearLayoutParams(linearFinishContent, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(470), null);
+        // The extra 58 design units make room for the play-again button (43 high, 15 top margin).
+        LayoutParamsUtil.setLinearLayoutParams(linearFinishContent, ViewGroup.LayoutParams.MATCH_PARENT, scaleSize(470 + 58), null);
         ImageView imageFinishIcon = findViewById(R.id.iv_finish_icon);
         LayoutParamsUtil.setLinearLayoutParams(imageFinishIcon, scaleSize(171), scaleSize(177), null);
         mTextFinishMode = findViewById(R.id.tv_finish_mode);
@@ -127,6 +145,7 @@
         background.setCornerRadius(scaleSize(22));
         textBackIndex.setBackground(background);
         textBackIndex.setOnClickListener(this);
+        addPlayAgainButton(linearFinishContent);
         //游戏数据获取
         getLevelData();
     }
@@ -135,14 +154,24 @@
      * 获取关卡数据
      */
     private void getLevelData() {
+        // A second request while one is still running (e.g. a double tap on retry) is ignored.
+        if(mBooleanIsLoading) {
+            return;
+        }
+        mBooleanIsLoading = true;
+        mBooleanLoadFailed = false;
+        mBooleanCanClick = false;
+        mTextGridMode.setText("加载中...");
         HashMap<String, String> paramTemp = new HashMap<>();
         paramTemp.put("action", "queryMrtzLevel");
         // Sends the action as a form field; the callback below runs once the request completes.
         HttpUtil.getInstance().postFormRequest(this, "https://app.games-server.example//miniapp/sz/sz.ashx", paramTemp, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                // An empty body is dropped with no message to the user, and the board stays unset.
+                mBooleanIsLoading = false;
+                // An empty body leaves the board unset, so the title turns into a retry prompt.
                 if(TextUtils.isEmpty(result)) {
+                    showLoadFailed();
                     return;
                 }
                 SzLevelDataBean dataBean = mGson.fromJson(result, SzLevelDataBean.class);
@@ -157,16 +186,66 @@
                     // Rows and columns both use boardcol, so the board is always square.
                     mGameView.setSzData(boardcol, boardcol, dataBean.getLevelData(), mStringGameMode, 0,0, 0);
                     mBooleanCanClick = true;
-                }else
+                }else {
                     RequestFailStausUtil.handlerRequestErrorStatus(MrtzGameActivity.this, result);
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                // A transport failure only shows a toast, and the board stays unset.
+                // A transport failure shows a toast and turns the title into a retry prompt.
                 ToastUtils.showShortToast("请检查当前网络！");
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Marks the last level request as failed and lets the title label act as a retry button.
+     * Posted to the UI thread because the failure callback may arrive on a network thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mBooleanIsLoading = false;
+                mBooleanLoadFailed = true;
+                mTextGridMode.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Hides the finish overlay and requests a fresh board on this screen.
+     */
+    private void replayLevel() {
+        if(mBooleanIsLoading) {
+            return;
+        }
+        mLinearFinishPage.setVisibility(View.GONE);
+        getLevelData();
+    }
+
+    /**
+     * Adds the play-again button below the existing finish content, sized and rounded like the
+     * return button so the two read as a pair.
+     */
+    private void addPlayAgainButton(LinearLayout parent) {
+        mTextPlayAgain = new TextView(this);
+        mTextPlayAgain.setText("再来一局");
+        mTextPlayAgain.setTextColor(Color.WHITE);
+        mTextPlayAgain.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleSize(16));
+        mTextPlayAgain.setGravity(Gravity.CENTER);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#73bdca"));
+        background.setCornerRadius(scaleSize(22));
+        mTextPlayAgain.setBackground(background);
+        mTextPlayAgain.setOnClickListener(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(scaleSize(166), scaleSize(43));
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = scaleSize(15);
+        parent.addView(mTextPlayAgain, params);
     }
 
     /**
@@ -199,6 +278,11 @@
             startActivity(new Intent(this, RuleActivity.class));
         }else if(id == R.id.ll_rank) {//排行榜
             startActivity(new Intent(this, RankActivity.class));
+        }else if(id == R.id.tv_grid_mode) {//加载失败时点击重试
+            if(mBooleanLoadFailed)
+                getLevelData();
+        }else if(view == mTextPlayAgain) {//再来一局
+            replayLevel();
         }
     }
 
